A highlight's cover is simply the first entry of its photo list, and the class offers nothing for changing that list. Any screen that wants a different cover, more photos or one fewer must rebuild the list itself and remember to refresh the update time, and it is easy to lose the other photos on the way. Let a highlight do this itself: choose a cover while keeping the remaining photos in order, append photos without repeating one, and remove a photo. A request that changes nothing should leave the update time alone and say so. Removing the last photo should leave no list. Existing callers must keep working.

The cover is not a field of its own. getCover returns null for a null or empty list and photos.get(0) otherwise, and the comment on photos warns that order matters for this reason. So "change the cover" really means "reorder the list", yet the class only exposes the public photos field and leaves the reordering to whoever holds the object. The rule lives here while the work of respecting it lives elsewhere.

That gap has a practical cost. ProfileDataConsumer assigns highlight.photos a one-element list built from the chosen cover, or null when there is none, and then sets highlight.updatedAt separately. For a highlight that has only ever had one photo that is fine. For one holding [a.jpg, b.jpg, c.jpg], choosing b.jpg that way gives [b.jpg], and the other two are gone. Whether that is intended on that screen still has to be checked, but the class gives it no easy way to do anything gentler.

I want three operations: changeCover, addPhotos and removePhoto. With the same three photos, changeCover for b.jpg takes b.jpg out of its place and puts it at index 0, giving [b.jpg, a.jpg, c.jpg]. getCover then returns b.jpg with no change to getCover itself. A path that is not in the list yet, say d.jpg, goes to the front and gives [d.jpg, a.jpg, b.jpg, c.jpg], which suits a cover that has just been picked from the gallery.

The obvious alternative is a stored cover, either a path or an index beside the list. I reject it. The highlight is a database row and also travels as a Parcel in a fixed field order, so a new field would touch both, and a stored cover could point at a photo that has since been removed. Keeping the first entry as the only source of truth avoids that whole class of disagreement, and the parcel layout stays as it is.

addPhotos appends, so an existing cover survives. On a highlight without photos, the first path added becomes the cover, which follows from the same rule. I skip paths the highlight already holds, including repeats within the incoming list: adding b.jpg and d.jpg to [a.jpg, b.jpg] gives [a.jpg, b.jpg, d.jpg]. The other two operations identify a photo by its path, so letting duplicates in here would make them ambiguous. If an older list already contains a path twice, changeCover and removePhoto act on the first occurrence only, and I accept that rather than silently cleaning up data.

The update time belongs with the change, because it is the part a caller forgets. I take it as a parameter instead of creating a Date inside. The program already has its own notion of now in DateUtils, and ProfileDataConsumer uses it, so a second clock hidden in this class could drift from it. A parameter also lets a test pass a known date. It must not be null, because updatedAt ends up being asked for its milliseconds when the highlight is parcelled.

Each operation returns whether anything changed, and I want a single place to decide that. A private replacePhotos compares the edited list with the current one, returns false and touches nothing if they are equal, and otherwise stores the list and the time together. Choosing a.jpg on [a.jpg, b.jpg] removes it and puts it back at the front, so the lists match and the answer is false. Removing an unknown path or adding only known ones ends the same way. A caller can then skip a needless save.

Removing the last photo needs a decision between an empty list and null. getCover treats both alike, but the parcel distinguishes them, and ProfileDataConsumer already uses null for a highlight without a cover. So I store null when the edited list is empty. A highlight whose list is already empty and is not really changed keeps its empty list, because replacePhotos returns before it assigns anything.

I also avoid editing the list in place. The field is public and its list can be held elsewhere: TaskCallback keeps a reference to photos as imagePaths, probably while it does slower work. Shifting entries under such a holder could break an iteration or show it half a change. Each operation therefore works on a copy and swaps the field, so a list taken earlier keeps its contents. This does not make the class thread-safe, and I do not want the comments to suggest it does.

Tests should pin down the cover moving from the middle of a list with the other photos in order, a new path going to the front, duplicates being skipped on adding, and the last removal leaving null. Beyond the values, they should check that a no-op returns false and leaves updatedAt as it was, and that a list reference taken before an edit is unaltered after it. Existing code that assigns photos directly keeps working, since the field stays public, and moving such callers over is a separate step.

@@ -3,6 +3,7 @@
  * id, photo paths and name. writeToParcel and CREATOR walk the fields in one fixed order. The
  * photo list is preceded by a 0 or 1 marker, so a null list comes back as null rather than as an
  * empty list. getCover derives the cover from the first photo instead of storing it separately.
+ * changeCover, addPhotos and removePhoto edit that list and set the update time along with it.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One row of fake_entity_ig_profile_highlight: a story highlight circle on an Instagram profile
@@ -41,11 +43,13 @@
 
     public int igProfileHighlightId;
     public int index;
+    /** Set to the caller's time by every photo edit that really changes the list. */
     public Date updatedAt;
     public int userId;
     /**
      * Order matters here, because the first entry is the cover, so prepending a photo changes the
-     * cover.
+     * cover. The edit methods below keep to that rule and store a new list each time, so a list
+     * read from this field earlier is not altered by them.
      */
     public ArrayList<String> photos;
     public String name;
@@ -63,6 +67,41 @@
     public String getCover() {
         // Null and empty lists both give null; for [a.jpg, b.jpg] the cover is a.jpg.
         return photos == null || photos.isEmpty() ? null : photos.get(0);
+    }
+
+    /**
+     * Makes path the cover and keeps the other photos in their order. A path that the highlight
+     * does not hold yet is added at the front. Returns false if path is the cover already.
+     */
+    public boolean changeCover(String path, Date changedAt) {
+        ArrayList<String> edited = copyPhotos();
+        edited.remove(path);
+        edited.add(0, path);
+        return replacePhotos(edited, changedAt);
+    }
+
+    /**
+     * Appends the paths that the highlight does not hold yet, so an existing cover stays. Returns
+     * false if there was nothing new among them.
+     */
+    public boolean addPhotos(List<String> paths, Date changedAt) {
+        ArrayList<String> edited = copyPhotos();
+        for (String path : paths) {
+            if (!edited.contains(path)) {
+                edited.add(path);
+            }
+        }
+        return replacePhotos(edited, changedAt);
+    }
+
+    /**
+     * Removes path; if it was the cover, the next photo takes over. Returns false if the highlight
+     * does not hold it.
+     */
+    public boolean removePhoto(String path, Date changedAt) {
+        ArrayList<String> edited = copyPhotos();
+        edited.remove(path);
+        return replacePhotos(edited, changedAt);
     }
 
     @Override
@@ -86,4 +125,19 @@
         }
         dest.writeString(name);
     }
+
+    private ArrayList<String> copyPhotos() {
+        return photos == null ? new ArrayList<String>() : new ArrayList<>(photos);
+    }
+
+    // Stores the edited list and its time together, or neither if the list is the same as before.
+    private boolean replacePhotos(ArrayList<String> edited, Date changedAt) {
+        if (edited.equals(copyPhotos())) {
+            return false;
+        }
+        // A highlight that loses its last photo has no list at all, rather than an empty one.
+        photos = edited.isEmpty() ? null : edited;
+        updatedAt = changedAt;
+        return true;
+    }
 }
